When loading a page of the order list goes wrong, nothing records why: a failed request, a reply for another page, a reply without a list and an unreadable reply all pass silently. Each should leave a distinguishable log entry, with on-screen behaviour unchanged.

The failure callback receives a Throwable t, steps the page counter back and hides the loading dialog, but never mentions t. On the success side, the inner else only calls view.setStopLoadMore(), and a reply that has no list falls through without doing anything. The last branch, for a reply that does not become an OrderList, empties the rows. From the outside these look much alike: a short or empty list, with nothing to tell a network fault from an odd server answer.

I want one message per outcome, placed in the branch that already handles it, rather than a single general line for every response. A general line would fire on healthy loads too and still leave the reader to work out which path was taken. AppLogger.print is already what this class uses, so I stay with it and pass one string. For the unreadable reply I log only its length, or that it is null, because the body may hold customer order data; the length still separates an empty answer from a malformed one.

Suppose page 3 is requested and the request fails with the counter at 3. Today the counter becomes 2 and t is lost; with the change the entry reads requested page 3, page counter now 2, followed by t. If the counter has gone back to 0 in the meantime, the decrement gives -1, and the entry exposes that. The activity does call resetList and clearData, so this overlap seems possible. I only report it here, since correcting the counter would alter paging. Similarly, a reply for page 1 of 5 when page 2 was requested now says exactly that before load-more stops.

The reply without a list needs an else of its own, which only logs; the counter keeps its value there, so I include it. A test should pin down one entry for each of the four outcomes, a null body that does not throw, and the same view calls and counter values as before.

@@ -825,6 +825,10 @@
                 // Undoes the increment made by buildParams, so the next attempt asks for the same
                 // page again.
                 OrderListPresenter2.this.page--;
+                // The counter is logged as well, because a reset made while the request was running
+                // leaves it at something other than requestedPage - 1.
+                AppLogger.print("====loadOrders failed, requested page " + requestedPage
+                        + ", page counter now " + OrderListPresenter2.this.page + ", " + t);
 
                 view.hideLoading();
             }
@@ -857,12 +861,21 @@
                                 }
                             }
                         } else {
+                            AppLogger.print("====loadOrders page mismatch, requested page " + requestedPage
+                                    + ", got " + orderList.getPageInfo().getNowPage()
+                                    + " of " + orderList.getPageInfo().getTotalPages());
                             view.setStopLoadMore();
                         }
+                    } else {
+                        // Nothing is shown and the page counter is not stepped back here.
+                        AppLogger.print("====loadOrders reply without list, requested page " + requestedPage
+                                + ", page counter now " + OrderListPresenter2.this.page);
                     }
                 } else {
                     // A response that cannot be parsed into an OrderList empties the list and
-                    // stops load-more.
+                    // stops load-more. Only its length is logged, as the body may hold order data.
+                    AppLogger.print("====loadOrders unreadable reply, requested page " + requestedPage
+                            + ", " + (json == null ? "null body" : json.length() + " chars"));
                     dataList.clear();
                     view.setDataList(dataList);
                     updateList(new ArrayList());
